A stored offline model project can be narrowed to one section, but sectionId and sectionName can only be set one at a time. Nothing keeps them together, and there is no way to ask whether a section is set at all. Screens that list or group offline projects have to join the project and section names and compare section ids themselves, handling nulls and empty strings each time. The entity should offer these operations directly: set or clear the section as a pair, tell whether a section is set, tell whether the project belongs to a given section, and build one display title from the project and section names.

Today the class holds sectionId and sectionName as two plain String fields. Each has its own setter, and the constructors fill them only by position. The field comment says it plainly: the two are set separately and nothing keeps them consistent. A caller that moves a project into another section has to call setSectionId and setSectionName back to back. A caller that updates only one of them leaves a row whose id and name describe different sections, and nothing reports it.

The other need shows in how the row is used. The offline list adapter reads the download time, status and thumbnail straight off the entity. The project helper copies sectionName and other fields across one by one. The offline BIM screen groups projects by deptId into a section map. Each of these places has to decide for itself how a project with a section is labelled and how to tell which section a row belongs to. With two nullable strings, the easy version of that code is wrong. Joining projName with " - " and sectionName gives "Tower A - null" when no section is stored. Calling sectionId.equals(...) throws when sectionId is null.

I want the entity to answer these questions itself, because they depend only on its own fields. A separate helper class would work, but the rest of the program already reaches for getters on this class. A method next to the fields it reads is where a maintainer would look first, and it keeps the null handling in one place.

For keeping the pair consistent, I add setSection(sectionId, sectionName), which assigns both fields in one call, and clearSection(), which sets both to null. I keep the single-field setters exactly as they are. The generated DAO and any code that loads rows probably still go through setSectionId and setSectionName or the full constructor, so those must keep working unchanged. The new methods are an easier path, not a required one. The field comment has to change with this: it currently says nothing here keeps the two consistent, which stops being true. The new wording says the individual setters still keep nothing consistent, and that setSection and clearSection change both at once. The class header gets a sentence naming the section methods and the display title, so its summary of what the holder offers stays accurate.

hasSection() answers whether the project is scoped to a section. I base it only on sectionId being non-null and non-empty. The id is what identifies a section; the name is just a label and may be missing even when the id is present. The comment on the method says the name is not consulted, so nobody reads more into it.

isInSection(otherSectionId) compares the stored sectionId with a given one without risking a NullPointerException. If the stored id is null, it returns true only when the argument is also null. Otherwise it delegates to String.equals, which already returns false for a null argument. I treat two nulls as a match on purpose. A screen that groups rows by section will likely put the unscoped ones in their own bucket, keyed by null, and asking "is this row in the null section" should then say yes. I write the comparison out rather than calling java.util.Objects.equals. That keeps the class free of imports, and the explicit branch makes the null rule visible right where the method's comment states it.

getDisplayName() builds the title. If sectionName is null or empty, it returns projName exactly as stored, null or empty string included. This matches what callers get from getProjName today, so a project without a section looks the same as before. If a section name exists but projName is null or empty, it returns the section name alone rather than a title that starts with a bare separator. Only when both are non-empty does it return projName, the separator and sectionName joined. I place the method next to the projName accessors, since the title is mainly about the project.

The separator sits in a public static final String, SECTION_SEPARATOR, with the value " - ". Making it a named constant lets a screen that needs to split or match such titles refer to it instead of repeating the literal. The DAO probably maps only instance fields, so a static constant adds no column and changes nothing in how rows are read or written. That still has to be checked against the mapping code, but static fields are not persisted properties in the usual entity setup.

Two examples of getDisplayName. With projName "Tower A" and sectionName "North wing", there is no such method today, and the naive caller-side join gives "Tower A - North wing" only if the caller remembered the separator. With the new method the result is "Tower A - North wing". With projName "Tower A" and sectionName null, the naive join gives "Tower A - null". The new method returns "Tower A", the same value getProjName gives. For isInSection: with sectionId null, isInSection(null) is true and isInSection("7") is false. With sectionId "7", isInSection("7") is true and isInSection(null) is false. None of these calls throws.

Nothing about existing behaviour changes. Every getter and setter returns and stores what it did before. The constructors are untouched. The adapter, the project helper, the activities and the DAO keep compiling and keep getting the same values. The new members are purely additive.

A test should cover setSection followed by both getters returning the given values, and clearSection leaving both null. It should check hasSection for null, empty and non-empty ids, including the case where a name is set but the id is not, which must give false. It should cover the four null combinations of isInSection. For getDisplayName it should cover each combination of null, empty and non-empty projName and sectionName, including that an empty projName with no section comes back as the empty string rather than null.

@@ -3,7 +3,9 @@
  * projId, Integer codes such as projType, productId and status, and strings for names, ids, file
  * UUIDs and times. Values go in through the constructors or setters and come out through the
  * getters with no checks, conversion or shared state. Times such as updateTime and downloadTime
- * are kept as strings, so their format is up to the caller.
+ * are kept as strings, so their format is up to the caller. A project may be narrowed to one
+ * section; setSection and clearSection change sectionId and sectionName as a pair, and
+ * getDisplayName joins projName with sectionName for lists that show offline models.
  */
 package com.selroria.mylubancommon.database;
 
@@ -11,6 +13,11 @@
  * Row of the OFFLINE_MODEL_PROJECT table.
  */
 public class OfflineModelProject {
+
+    /**
+     * Text placed between projName and sectionName by getDisplayName.
+     */
+    public static final String SECTION_SEPARATOR = " - ";
 
     private Long projId;
     private Integer enterpriseId;
@@ -40,8 +47,8 @@
      */
     private Integer isExtractLocationTree;
     /**
-     * sectionId and sectionName are set separately, and nothing here keeps them consistent with
-     * each other.
+     * sectionId and sectionName can still be set separately through their own setters, which keep
+     * nothing consistent; setSection and clearSection change both at once.
      */
     private String sectionId;
     private String sectionName;
@@ -122,6 +129,23 @@
         this.projName = projName;
     }
 
+    /**
+     * Returns the project name followed by the section name, joined by SECTION_SEPARATOR, when
+     * both are non-empty. With no section name the project name is returned as stored, null
+     * included; with no project name the section name is returned alone.
+     */
+    public String getDisplayName() {
+        boolean hasProjName = projName != null && !projName.isEmpty();
+        boolean hasSectionName = sectionName != null && !sectionName.isEmpty();
+        if (!hasSectionName) {
+            return projName;
+        }
+        if (!hasProjName) {
+            return sectionName;
+        }
+        return projName + SECTION_SEPARATOR + sectionName;
+    }
+
     public Integer getProjType() {
         return projType;
     }
@@ -232,6 +256,29 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns true when a non-empty sectionId is stored; sectionName is not consulted.
+     */
+    public boolean hasSection() {
+        return sectionId != null && !sectionId.isEmpty();
+    }
+
+    /**
+     * Sets sectionId and sectionName together, so a caller cannot update one and forget the other.
+     */
+    public void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Resets both sectionId and sectionName to null, leaving the project without a section.
+     */
+    public void clearSection() {
+        this.sectionId = null;
+        this.sectionName = null;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -244,5 +291,16 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns true when the stored sectionId equals the given one. Two nulls match, so a project
+     * without a section belongs to the null section; nothing here throws for a null argument.
+     */
+    public boolean isInSection(String otherSectionId) {
+        if (sectionId == null) {
+            return otherSectionId == null;
+        }
+        return sectionId.equals(otherSectionId);
+    }
+
 
 }
